The Calcite Golem's head never turns toward what the golem is looking at. The model receives the look yaw and pitch every frame but ignores them, so the head only moves when an animation moves it, which looks stiff next to vanilla mobs. The head should follow the look direction within sensible limits, with the existing animations still playing on top.

Each frame, method_2819 resets every part to its default pose via method_41923. It then applies six keyframe animations: walk, throw and idle, then add-chest, remove-chest and chest-idle. The netHeadYaw and headPitch parameters come in but are never read. The head is a child of Body, so it swings only when Body or Head is keyed in one of the CalciteGolemAnimation definitions. When the golem tracks a target, its body turns but its face does not.

The fix is to set the Head's yaw (field_3675) and pitch (field_3654) from the look angles. This happens after the reset and before the animations run. The animation calls add their rotation offsets to the current pose rather than replacing it, which is why the reset is there at all. So a look rotation written first survives, and walk, idle or throw keyframes layer on top of it. Writing the rotation after the animations would instead wipe out any head motion they key. For the lookup, the constructor currently keeps only the root, and the model enumerates parts through method_32008. Walking the tree every frame to find the Head would be wasteful, so I resolve it once in the constructor with root.method_32086("Body").method_32086("Head") and keep it in a final field. The names match what createBodyLayer defines. The renderer builds the model from the baked CALCITE_GOLEM layer registered with that method, so the children are always there.

The golem's head is a large cube sitting on top of the body, so unlimited rotation would make it spin through the shoulders. I clamp yaw to ±30 degrees and pitch to between -25 and 45 degrees. The clamp uses class_3532.method_15363, the same helper the speedScale line already uses, and the results are converted to radians with Math.PI / 180. I keep the limits as named constants next to the fields, so they are easy to tune without hunting through the pose method.

Some examples. With netHeadYaw 50 and headPitch -10, the Head today gets yaw 0 and pitch 0 from the reset. With the change, yaw is clamped to 30 degrees, about 0.5236 rad, and pitch stays at -10 degrees, about -0.1745 rad. With netHeadYaw -12 and headPitch 60, the result is about -0.2094 rad of yaw and a pitch clamped to 45 degrees, about 0.7854 rad. Nothing else in method_2819 changes: the animation order, speedScale and its use by add-chest only stay the same. The constructor signature stays the same too, so the renderer and the chest layer keep working as they do.

The file header says the model is posed purely from animations, and the field comment says only the root is kept. Both become false and need rewording. A test or manual check should confirm three things. First, the head follows the player within the limits. Second, at the limits it stops rather than wrapping. Third, the walk and idle head keyframes still show on top of the look rotation.

@@ -1,9 +1,9 @@
 /*
  * Client-side model for CalciteGolem entities. createBodyLayer builds a Body group holding the
- * Head, and an Arms group holding both arms. method_2819 poses them each frame purely from
- * animation definitions in CalciteGolemAnimation. It first resets all parts, then applies each of
- * six animation states from the entity, one of them with a speed scale derived from the entity's
- * velocity.
+ * Head, and an Arms group holding both arms. method_2819 poses them each frame: it first resets
+ * all parts, turns the Head toward the entity's look direction within fixed limits, then applies
+ * each of six animation states from the entity using definitions in CalciteGolemAnimation, one of
+ * them with a speed scale derived from the entity's velocity.
  */
 package com.ixtelin.multiverse.client.model.entity;
 
@@ -24,12 +24,20 @@
 @Environment(EnvType.CLIENT)
 public class CalciteGolemModel<T extends CalciteGolem> extends class_5597<T> {
     /**
-     * The constructor keeps only the root; method_2819 enumerates the parts through method_32008.
+     * The constructor keeps the root and looks up the Head under Body once; method_2819
+     * enumerates the parts through method_32008 and turns the Head directly.
      */
     private final class_630 root;
+    private final class_630 head;
+
+    // Look limits for the Head, in degrees.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     public CalciteGolemModel(class_630 root) {
         this.root = root;
+        this.head = root.method_32086("Body").method_32086("Head");
     }
 
     public static class_5607 createBodyLayer() {
@@ -60,6 +68,13 @@
         // not add to this one.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        // Turns the Head toward where the entity is looking, clamped so it does not twist through
+        // the Body. The animations below add their rotations on top of this.
+        float headYaw = class_3532.method_15363(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitchClamped = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
+        this.head.field_3654 = headPitchClamped * ((float)Math.PI / 180F);
+
         float speed = (float)calciteGolem.method_18798().method_37268();
         // speedScale = clamp(8000 * speed, 0.5, 1.5), where speed is method_37268 of the velocity.
         // For example, 0.0001 gives 0.8, and anything from 0.0001875 up gives 1.5. Only the
